A usage entry can carry only one package name, so when several apps share a uid, every package except the default one is lost on the way to the detail screen. The entry should carry the full package list, round-trip it intact, and leave existing callers unaffected.

The parcel holds a single `defaultPackageName` next to the `uid`. On Android several packages can run under one uid, and for such an entry everything but that one name is dropped when the entry is flattened into an intent. The detail screen looks up averages by `mSipper.defaultPackageName`. It has no way to show or use the other packages, because they never reach it.

I will add a `String[] packageNames` field that stays null when only the default package is known. It is written with `writeStringArray` and read back with `createStringArray`. Those two handle null themselves: a null array is written as length -1 and comes back as null, the same way `readString` treats strings. The new value goes last in both `writeToParcel` and the constructor. That keeps the pairing the existing comment demands, and no earlier field shifts. Parcels here only travel inside intents and are not stored, so growing the layout is safe. I am not replacing `defaultPackageName` with the array, because callers set and read that field directly and the upload code may depend on it.

So that callers do not each need their own null handling, I also add `getAllPackageNames()`. It returns `packageNames` when set. Otherwise it returns a one-element array holding `defaultPackageName`, or an empty array when neither is known.

Examples:
- An entry with uid 10050, `defaultPackageName` "org.sample.mail" and `packageNames` {"org.sample.mail", "org.sample.sync"} comes back today with only "org.sample.mail". With the new field it comes back with both.
- An entry built the way the activity builds it today, with `packageNames` left null and `defaultPackageName` "org.sample.mail", round-trips with `packageNames` still null, and `getAllPackageNames()` gives {"org.sample.mail"}.
- With both null, the helper gives an empty array.

A test should round-trip a two-element array, a null array, and the fields after it.

@@ -17,6 +17,10 @@
 	public DrainType drainType;
 	public double noCoveragePercent;
 	public String defaultPackageName;
+	/**
+	 * All packages that share {@link #uid}, or null if only {@link #defaultPackageName} is known.
+	 */
+	public String[] packageNames;
 	public int iconId;
 	public String name;
 	public String comment;
@@ -64,6 +68,8 @@
 		wifiRunningTime = in.readLong();
 		tcpBytesReceived = in.readLong();
 		tcpBytesSent = in.readLong();
+		// createStringArray gives back null for a null that writeStringArray wrote.
+		packageNames = in.createStringArray();
 	}
 
 	@Override
@@ -91,6 +97,21 @@
 		out.writeLong(wifiRunningTime);
 		out.writeLong(tcpBytesReceived);
 		out.writeLong(tcpBytesSent);
+		out.writeStringArray(packageNames);
+	}
+
+	/**
+	 * Returns every package known for this entry: packageNames if set, otherwise just
+	 * defaultPackageName, or an empty array if neither is known.
+	 */
+	public String[] getAllPackageNames() {
+		if (packageNames != null) {
+			return packageNames;
+		}
+		if (defaultPackageName != null) {
+			return new String[] { defaultPackageName };
+		}
+		return new String[0];
 	}
 
 	@Override
